The rename popup on the test screen does not rename anything. Pressing OK only shows a toast with the button's label. The popup stays open, and the typed name is thrown away. The field starts pre-filled with the input_name text, so pressing OK without typing passes the empty check as if that prompt were a real name.

The popup should work as a real rename dialog. Surrounding whitespace is ignored. Empty or overlong names are rejected with a toast. A valid name is kept per button, confirmed in the toast, and closes the popup. That name should show again when the popup reopens, and it should survive recreation of the activity.

Today each of the two buttons calls popchangeName with a fixed label. That method inflates the dialog layout, shows a CustomPopWindow centered in the window of the clicked view, 100 pixels above the center, and passes the inflated view on to handleFinePop. There the title goes into tv_name, and the edit field is filled with the input_name string resource. The OK listener checks the field with StringUtil.isEmpty. On empty it shows "输入框不能为空". Otherwise it switches on the title and toasts the label, with the default branch toasting "逆变器". Only the cancel button calls dissmiss on the popup.

So the dialog is a prompt with no effect. The text the user types is read only for the emptiness check and then dropped. Nothing remembers it, and nothing closes the popup after a successful OK. Because the field is filled with real text and not a hint, the emptiness check is almost useless. An untouched field holds the prompt text, which counts as non-empty, so OK "succeeds" with the prompt as the name. A field of only spaces also passes, because the check runs on the raw string.

I want the dialog to do what its heading says, and I want each label to have its own name. I will keep the confirmed names in a map keyed by label. The two labels get constants, which the button listeners, the map keys and the saved-state keys all share. Right now the literals "逆变器" and "渣渣" appear in onCreate, in the switch cases and in the toasts. Once they also become map and bundle keys, a typo in one copy would quietly split the state. The constants are static final Strings with literal initialisers, so they stay compile-time constants, although I no longer need a switch.

The switch existed only to choose a toast, and its default branch had a behaviour worth keeping: any unexpected title counts as the first label. I keep that rule in a small resolveTitle helper. It returns TITLE_OTHER for that exact label and TITLE_INVERTER for everything else. I use the resolved value both as the map key and as the toast prefix. An unknown title therefore still behaves like "逆变器", as it did before. The heading still shows the raw title, as it does now.

For the initial field content, I stop filling the field with the input_name text. When no name has been stored for the label, I set input_name as the hint. The field then starts empty and shows the prompt, and pressing OK untouched lands in the existing empty branch with the same message. When a name is stored, I put it in the field and select it all, so the user can overwrite it or append to it. The stored value can never be empty, because only trimmed, non-empty input is stored. A plain null check on the map lookup is therefore enough, and I do not have to rely on how StringUtil.isEmpty treats null. The comment that says OK passes the empty check unless the user clears the field becomes false, so I rewrite it.

On OK I trim the text before any check. An empty result keeps the current toast and leaves the popup open. I also add an upper bound of MAX_NAME_LENGTH, set to 20, with a toast that builds its text from that constant so the message and the limit cannot drift apart. A name that passes both checks is put into the map under the resolved key. It is then confirmed with a toast of the form label, full-width colon, name, and the popup is dismissed through the same dissmiss call the cancel button uses. Invalid input never closes the popup, so the user can correct it in place. I rewrite the comment inside the listener that says neither branch dismisses, because that stops being true.

For state, a rename that disappears on rotation would feel broken, so I override onSaveInstanceState. It writes each map entry under KEY_NAME_PREFIX plus the label. A restoreNames helper, called in onCreate right after setContentView, reads back only the two known labels and skips missing keys. It returns early when the bundle is null, which is the normal first launch. I prefer two plain string entries over putting the whole map in the bundle as a Serializable. Plain strings keep the bundle simple and keep me independent of the concrete map type.

I considered showing the new name on the buttons themselves. I am not doing that. The buttons' text comes from the layout, and the screen is probably exercised by a Robolectric test that builds it with setup(). Relabelling buttons is a visible change that nobody asked for. The popup and its toast are where the rename lives. I also leave sendMsg alone. It is unrelated to naming and is still not called from anywhere on this screen.

Here is an example on btn_test with today's code. The popup opens with the input_name text already in the field. Pressing OK at once toasts "逆变器", and the popup stays up. Typing "  一号机  " and pressing OK also toasts just "逆变器", keeps the popup open, and remembers nothing. Reopening shows the input_name text again.

The same example with the new code starts the same way. The popup opens with an empty field that hints with input_name. Pressing OK at once toasts "输入框不能为空", and the popup stays. Typing "  一号机  " and pressing OK stores "一号机" under "逆变器", toasts "逆变器：一号机", and closes the popup. Opening it again from btn_test shows "一号机" selected. Opening it from btn_test2 shows an empty field, because that label has its own entry. A 21-character name is rejected with the length toast, and the popup stays open.

The imports need java.util.HashMap and java.util.Map. Everything else I call is already used in this file or is standard Android. That includes setHint, selectAll and Bundle.putString and getString, and also String.trim and length. The editText and customPopWindow locals are already captured by anonymous listeners as effectively final, and key follows the same pattern. I mark key final anyway to make that explicit.

One edge case is that the map lives on the activity instance. A popup left open across recreation is simply dropped with the old window, which is the existing popup behaviour. Only confirmed names carry over. Another is that length is counted in UTF-16 units, so the limit counts characters as String.length does, and the common Chinese characters typed here count one each.

A test should pin down several things. An untouched field on OK gives the empty toast, and the popup stays showing. Whitespace-only input is rejected the same way. A valid padded name is stored trimmed, confirmed with the label-colon-name toast, and dismisses the popup. Reopening from the same button prefills that name, while the other button does not. A name over 20 characters is rejected. After recreating the activity through Robolectric with a saved bundle, the prefill comes back. Building the activity with setup() and no saved state must keep working as it does today.

@@ -28,30 +28,40 @@
 import www.ginlong.ac_coupled_android.util.StringUtil;
 import www.ginlong.ac_coupled_android.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestActivity extends AppCompatActivity {
 
     private static final String TAG = "TestActivity";
+    private static final String TITLE_INVERTER = "逆变器";
+    private static final String TITLE_OTHER = "渣渣";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final int MAX_NAME_LENGTH = 20;
     private Button btn_test;
     private Button btn_test2;
+    // Confirmed names, keyed by the label of the button that opened the popup.
+    private final Map<String, String> names = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_test);
+        restoreNames(savedInstanceState);
         btn_test = (Button) findViewById(R.id.btn_test);
         btn_test2 = (Button) findViewById(R.id.btn_test2);
-        // The two buttons differ only in the title passed to popchangeName, which picks the toast
-        // shown on OK.
+        // The two buttons differ only in the title passed to popchangeName, which picks the name
+        // being edited and the toast shown on OK.
         btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popchangeName(v, "逆变器");
+                popchangeName(v, TITLE_INVERTER);
             }
         });
         btn_test2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popchangeName(v, "渣渣");
+                popchangeName(v, TITLE_OTHER);
             }
         });
     }
@@ -59,6 +69,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            outState.putString(KEY_NAME_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreNames(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String title : new String[]{TITLE_INVERTER, TITLE_OTHER}) {
+            String name = savedInstanceState.getString(KEY_NAME_PREFIX + title);
+            if (name != null) {
+                names.put(title, name);
+            }
+        }
+    }
+
+    /**
+     * Any title other than the two labels counts as the first label, as the OK toast always did.
+     */
+    private String resolveTitle(String title) {
+        return TITLE_OTHER.equals(title) ? TITLE_OTHER : TITLE_INVERTER;
     }
 
     String data = "010480E9002009E6";
@@ -106,30 +143,31 @@
         Button btn_ok = (Button) inflate.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
         tv_name.setText(title);
-        // The field starts filled with the input_name text, so OK passes the empty check unless
-        // the user clears it.
-        editText.setText(R.string.input_name);
+        final String key = resolveTitle(title);
+        // The field starts with the name confirmed last time for this label. Without one it stays
+        // empty and only hints at input_name, so an untouched field fails the empty check instead
+        // of saving the hint as a name.
+        String current = names.get(key);
+        if (current == null) {
+            editText.setHint(R.string.input_name);
+        } else {
+            editText.setText(current);
+            editText.selectAll();
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On empty input only a toast is shown and the popup stays open. Neither branch of
-                // OK dismisses the popup; only cancel does.
-                if (StringUtil.isEmpty(editText.getText().toString())) {
+                // Invalid input only shows a toast and leaves the popup open for correction. A
+                // valid name is stored for the label, confirmed by a toast and closes the popup.
+                String name = editText.getText().toString().trim();
+                if (StringUtil.isEmpty(name)) {
                     ToastUtil.showToast("输入框不能为空");
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    ToastUtil.showToast("名称不能超过" + MAX_NAME_LENGTH + "个字符");
                 } else {
-                    // Any title other than the two labels falls to default and shows the first
-                    // label's toast.
-                    switch (title){
-                        case "逆变器":
-                            ToastUtil.showToast("逆变器");
-                            break;
-                        case "渣渣":
-                            ToastUtil.showToast("渣渣");
-                            break;
-                        default:
-                            ToastUtil.showToast("逆变器");
-                            break;
-                    }
+                    names.put(key, name);
+                    ToastUtil.showToast(key + "：" + name);
+                    customPopWindow.dissmiss();
                 }
             }
         });
